The month and year paging in the date chooser leaves no trace of what it does. While a paging button is held, a background thread repeatedly shifts the calendar and rebuilds the grid. That thread has a generic name, writes nothing to the log, and would fail with an assertion that carries no message if it ever got a bad direction. When paging misbehaves (it hangs, skips, or keeps running after the release), nothing shows which direction ran, which month it reached, or how many steps it took. Paging should be traceable through the standard logging framework at fine levels, and its threads and failures should identify themselves.

Today each press on one of the four paging buttons calls startShifter. That method interrupts and joins the previous worker if there is one, then starts a new Thread around a Shifter for the given direction code. Shifter.run adds a year or a month to the calendar, calls fillPanel, and sleeps. It repeats this until the thread is interrupted, which stopShifter does on mouse release. None of these steps produces output. The thread is built with the plain Thread constructor, so in a thread dump it appears only under the JVM's generic numbered name. If the join in startShifter is itself interrupted, that is swallowed apart from restoring the flag. The default branch of the switch throws a bare AssertionError, so an uncaught-exception trace would say nothing about which code arrived.

Paging is the one place in the class where a second thread touches the calendar and the panel, so it is where diagnostics pay off most. I want a class-level java.util.logging Logger, because the standard library already provides it and the file uses no other logging library. The messages go at FINE for start and stop and at FINEST for each individual step, so nothing appears under a default logging configuration. The join interruption is the only unexpected event here, so it is logged at WARNING together with the exception.

Direction codes are plain ints, and printing "2" in a log line means little. I add a small static helper that maps YEAR_BACK, YEAR_NEXT, MONTH_BACK and MONTH_NEXT to their constant names and anything else to "UNKNOWN(code)". The same name also goes into the thread name, "DateChooserShifter-" plus the direction, so a stack dump taken while a button is held shows at once which paging is running. I considered storing the name in Shifter instead. The helper is also needed for the thread name before the Shifter runs, though, and a static method serves both uses without touching the Shifter constructor.

Inside run, after fillPanel I log the direction together with month + 1 and year, at FINEST and guarded by isLoggable, so the string is not built at every step when tracing is off. Those fields are written by fillPanel on this same thread just before, so the values logged are the ones the label is set to. After the loop ends, I log the thread name and counter. Because counter is incremented once per pass when the delay is chosen, it equals the number of steps taken. The AssertionError gets the message "Unknown shift direction: " followed by the code. The existing callers pass only the four constants, so this text can appear only if some future caller passes a bad code.

Take an example. The grid shows 3 / 2024 and the user holds "<" for about 1.2 seconds. Today this runs a nameless worker that moves to 2 / 2024, 1 / 2024 and 12 / 2023 and then ends silently. With FINEST enabled, the new code names the thread DateChooserShifter-MONTH_BACK and logs "Starting DateChooserShifter-MONTH_BACK". It then logs "Shifted MONTH_BACK to 2 / 2024", then 1 / 2024, then 12 / 2023, then "Stopping DateChooserShifter-MONTH_BACK", and finally "DateChooserShifter-MONTH_BACK stopped after 3 step(s)". That last line comes because the third 500 ms sleep is cut short. A short click gives "stopped after 1 step(s)", which also confirms that the do-while still shifts once.

Behaviour stays as it is. The calendar arithmetic, the fillPanel calls, the delays, the interrupt handling and the join order are all unchanged. Callers only construct the dialog, set colors, the start date and the single-click flag, call setColors and read getCalendar and getStartDate, and none of that is touched. The thread name is not part of any contract, and the exception type in the default branch is unchanged.

For edge cases, stopShifter still dereferences shifterThread exactly as before. Adding a log call in front of the interrupt does not change when it would fail, and I leave the guarding question out of this change. In the WARNING path, shifterThread still refers to the old thread when its name is read, because the reassignment happens only after the if block.

A test can attach a Handler to the class logger at FINEST and call startShifter and stopShifter through the buttons' mouse events. It should then assert that the start and stop records name the direction, and that the final count matches the number of "Shifted" records. A second check is that an unknown code yields "UNKNOWN(7)" from the name helper.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -42,6 +44,9 @@
 	 */
 	private static final int NEXT = +1;
 	private static final int BACK = -1;
+
+	// Protokollierung des Blätterns (FINE/FINEST)
+	private static final Logger LOG = Logger.getLogger(DateChooserDialog.class.getName());
 
 	/**
 	 * Set to midnight by initDateChooser so equals() against each day cell's date can match.
@@ -861,11 +866,16 @@
 			try {
 				shifterThread.join();
 			} catch (InterruptedException ex) {
+				LOG.log(Level.WARNING, "Interrupted while waiting for "
+						+ shifterThread.getName() + " to end", ex);
 				Thread.currentThread().interrupt();
 			}
 		}
 		// A new Shifter per press, so each press starts with the slow delays again.
-		shifterThread = new Thread(new Shifter(direction));
+		// The thread name carries the direction, so thread dumps and logs show what is paging.
+		shifterThread = new Thread(new Shifter(direction), "DateChooserShifter-"
+				+ directionName(direction));
+		LOG.fine("Starting " + shifterThread.getName());
 		shifterThread.start();
 	}
 
@@ -874,7 +884,30 @@
 	 */
 	private void stopShifter() {
 		// Pairs with the preceding press, which set shifterThread.
+		LOG.fine("Stopping " + shifterThread.getName());
 		shifterThread.interrupt();
+	}
+
+	/**
+	 * Liefert den Namen eines Richtungscodes für Thread-Namen und Protokollausgaben.<br>
+	 * 
+	 * @param direction
+	 *            Blätterrichtung
+	 * @return Name der Konstanten oder "UNKNOWN(code)"
+	 */
+	private static String directionName(int direction) {
+		switch (direction) {
+		case YEAR_BACK:
+			return "YEAR_BACK";
+		case YEAR_NEXT:
+			return "YEAR_NEXT";
+		case MONTH_BACK:
+			return "MONTH_BACK";
+		case MONTH_NEXT:
+			return "MONTH_NEXT";
+		default:
+			return "UNKNOWN(" + direction + ")";
+		}
 	}
 
 	/**
@@ -913,9 +946,13 @@
 					break;
 				default:
 					// Only the four direction codes are valid.
-					throw new AssertionError();
+					throw new AssertionError("Unknown shift direction: " + direction);
 				}
 				fillPanel();
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Shifted " + directionName(direction) + " to "
+							+ (month + 1) + " / " + year);
+				}
 				// If the interrupt arrives during fillPanel, sleep throws at once, so no extra
 				// step follows the release.
 				try {
@@ -928,6 +965,8 @@
 					Thread.currentThread().interrupt();
 				}
 			} while (!Thread.currentThread().isInterrupted());
+			// counter is raised once per pass, so it equals the number of steps taken.
+			LOG.fine(Thread.currentThread().getName() + " stopped after " + counter + " step(s)");
 		}
 	}
 
